The transfers screen requests its data again every time it resumes. While that request is in its loading state, the screen is drawn as if nothing had ever been loaded, so someone who only switched away for a moment loses the widgets they were looking at and their place in the list.

Once widgets have loaded, they should stay visible and clickable during a reload, with a small sign that a reload is running. The first load, the error placeholder and a retry from that placeholder should look as they do now.

The screen has one source of truth, `viewState`, and passes it straight on: `viewState.isLoading` becomes `showEmpty`, `viewState.isError` becomes `showPlaceholder`, and `viewState.widgets` becomes `items`. That is fine for a first load. It is awkward for every later one, because the comment below the state collection says that the same event as retry is sent on each resume, so the data is requested again whenever the user comes back.

The cause is that `isLoading` stands for two situations that the user experiences differently. In one, there is nothing to show yet. In the other, there was a good list a moment ago and a fresher one is on its way. The present code cannot tell them apart, because it looks only at the current state and remembers nothing about the one before it.

So the screen needs a small memory: the widgets of the last successful load. I put it in a private composable, `rememberLoadedWidgets`, which takes the two flags and the widget list and returns what it holds. From that I derive `isRefreshing`, which is true when the state is loading, is not an error, and the held list is not empty. While `isRefreshing` is true, `TransfersContent` gets `showEmpty = false` and the held widgets, and a `LinearProgressIndicator` is drawn at the top of the same area.

As an example, take a loaded state with three widgets, followed on resume by a loading state whose list is empty, which is probably what the view model emits. Under the present lines `TransfersContent` receives `showEmpty = true` and an empty `items`, so the three widgets disappear. Under the new lines it receives `showEmpty = false` and the three held widgets, with the progress bar over them. When a loaded state with four widgets follows, `isRefreshing` is false again, the bar disappears and `items` is the new list of four. For the first load, the state is `TransfersViewState.Initial` and the held list is empty, so `isRefreshing` is false and `TransfersContent` gets exactly the values it gets today.

The view model could keep the old widgets in its loading state instead, and that may look like the more natural home. I prefer the screen, because the question is only what to draw while waiting, and the screen already receives everything it needs to answer it. It also leaves the meaning of the loading state alone for anything else that reads it. Dropping the request on resume is not an option either, since the comment makes clear that fresh data on return is intended.

Errors need a decision. If a reload fails, the state has `isError` set, and the placeholder appears as it does now, because `showPlaceholder` still comes directly from `viewState.isError`. At that point I clear the held widgets. Otherwise a retry from the placeholder would bring back a list that the user has just seen replaced by an error, and a second failure would take it away again. With the list cleared, the retry passes `showEmpty = true`, as today. Should a state ever have both flags set, `isRefreshing` is false, so both values pass through unchanged.

The held list is written in a `SideEffect`, which runs after each successful composition. The write therefore never happens in the middle of composition, and a loaded state that has been composed is always stored before the next state is drawn. I considered `LaunchedEffect`, but there is nothing to suspend on, and its coroutine would start slightly later for no benefit. Loading states are skipped, so they can never overwrite the list with their own. Storing an equal list does not trigger another recomposition, because `mutableStateOf` compares values structurally by default.

The bar and the list have to overlap, so both go in a `Box`. That `Box` takes over the `paddingValues`, and `TransfersContent` only fills it. This keeps the bar directly under the top bar and avoids applying the padding twice. It also means that the list does not shift when the bar appears or disappears. `TransfersContent` keeps its signature, so any other caller inside the module is unaffected. Since the list keeps its items during the reload, the scroll position should also survive it.

There is one limit to accept. The memory lives in `remember`, so it lasts as long as the screen stays in composition. Switching to another app and back is covered. If navigation removes the screen from composition, the held list starts empty again, and a loading state that arrives before any loaded one is shown as it is today. Saving the list across that would require `WidgetIdentity` to be saveable, which I would have to check first and which is not needed here.

A Compose test should feed the screen a sequence of states and check what is displayed. Loaded followed by loading must keep the widgets and show a progress indicator, and a click on a widget in that phase must still reach `openDestination`. Loaded, loading, then loaded with a different list must end on the new list without the indicator. Loaded, error, then loading must show the ordinary loading content without the old widgets, and an initial loading state must do the same.

@@ -2,20 +2,29 @@
  * Renders the transfers screen from the view model's state flow, which starts at
  * TransfersViewState.Initial, so the first frame shows loading with no widgets. TransfersScreen
  * collects the state, sends TransfersDefaultProvider to the view model on resume and on retry, and
- * hands the loading, error and widget values to TransfersContent. TransfersContent builds a padded
+ * hands the loading, error and widget values to TransfersContent. While a reload runs, it hands
+ * over the widgets of the last successful load instead of the loading value and draws a progress
+ * bar over them. TransfersContent builds a padded
  * lazy column through TransfersLazyContent. Widget clicks pass their String straight to
  * openDestination.
  */
 package transfers
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +49,11 @@
     // and the last one stays shown.
     val viewState by viewModel.transfersViewState.collectAsStateWithLifecycle(initialValue = TransfersViewState.Initial)
 
+    // A loading state that follows a successful load is a refresh: the loaded widgets stay on
+    // screen until the new ones or an error replace them.
+    val loadedWidgets = rememberLoadedWidgets(viewState.isLoading, viewState.isError, viewState.widgets)
+    val isRefreshing = viewState.isLoading && !viewState.isError && loadedWidgets.isNotEmpty()
+
     // Sends the same event as retry each time the screen resumes, so the data is requested again
     // whenever the user comes back.
     LocalLifecycleObserver(onResume = {
@@ -56,18 +70,46 @@
             )
         },
         content = { paddingValues ->
-            TransfersContent(
-                showEmpty = viewState.isLoading,
-                showPlaceholder = viewState.isError,
-                items = viewState.widgets,
-                onRetry = { viewModel.setEvent(TransfersDefaultProvider) },
-                onClick = openDestination,
+            Box(
                 modifier = Modifier
                     .padding(paddingValues)
                     .fillMaxSize()
-            )
+            ) {
+                TransfersContent(
+                    showEmpty = viewState.isLoading && !isRefreshing,
+                    showPlaceholder = viewState.isError,
+                    items = if (isRefreshing) loadedWidgets else viewState.widgets,
+                    onRetry = { viewModel.setEvent(TransfersDefaultProvider) },
+                    onClick = openDestination,
+                    modifier = Modifier.fillMaxSize()
+                )
+                if (isRefreshing) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                    )
+                }
+            }
         }
     )
+}
+
+// Returns the widgets of the last successful load, or an empty list before the first one. An error
+// clears them, so a retry from the placeholder shows loading again.
+@Composable
+private fun rememberLoadedWidgets(
+    isLoading: Boolean,
+    isError: Boolean,
+    widgets: List<WidgetIdentity>
+): List<WidgetIdentity> {
+    var loadedWidgets by remember { mutableStateOf(emptyList<WidgetIdentity>()) }
+    SideEffect {
+        if (!isLoading) {
+            loadedWidgets = if (isError) emptyList() else widgets
+        }
+    }
+    return loadedWidgets
 }
 
 @Composable
